The show-window screen opens with an empty list area. Its head view exists in the activity but never appears, because the list has nothing to supply its rows. Pulling the list to refresh or to load more also starts an indicator that never goes away, so the screen looks stuck.

Show the head view as the top row of the list, at full width and scrolling with it, and let both pull gestures finish by themselves. Loading and showing the products is separate work and stays out of this.

Two things make this screen look broken, and both come from hooks that are only half filled in. In initAdapter, rv_my_show_case receives a LinearLayoutManager and nothing else. A RecyclerView without an adapter lays out no children, so the list area is blank. The activity does hold a headView, built lazily from MyShowWindowHeadView(this), but initAdapter does not give it to the list.

The second problem is in the refresh listener. The callbacks onRefresh and onLoadMore are both empty. SmartRefreshLayout leaves it to the registered listener to say when the work is done, and it stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. Registering an empty listener is therefore worse than registering none: the user pulls, the indicator appears, and nothing ever dismisses it.

For the head view I want a real row in the RecyclerView. Placing it above the list in the layout resource would also make it visible, but it would then stay fixed while the rows move, and it would take height away from the products for good. A head view that belongs to a list should scroll away with it. Some adapter libraries offer a header call for this, but the imports around this code bring in only RecyclerView's own package for the list, so I prefer a small RecyclerView.Adapter nested in the activity. It needs one row, one holder class and no new dependency.

The row's width needs care. A view created in code may carry no layout params, and LinearLayoutManager's default for such a child is WRAP_CONTENT in both directions. The head would then be only as wide as its content. I therefore set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the holder is created. This relies on MyShowWindowHeadView being a View subclass. Its name and the comment on headView both say so, but the class itself still has to be checked.

The other risk is that there is only one headView instance. An ordinary adapter inflates a fresh view in onCreateViewHolder, whereas this one wraps the same view each time it is called. RecyclerView throws if a newly created holder's view is still attached to a parent. With a single row that is never reported as changed, the first holder is recycled and reused when the head scrolls out and back, so a second one is not needed. A change notification for row 0 could break this, because the default change animation may ask for a second holder while the first is still attached. I record that in a comment on the adapter, and also note beside headView that it must not be added to another parent.

For the gestures, I end each one inside its own callback, using the refreshLayout that the callback receives. Disabling pull-to-refresh altogether would remove the stuck indicator too, but it would take away a gesture that the screen deliberately sets up and will want once it loads products. The drawback is that the header may briefly report a completed refresh although nothing was fetched. I accept that over an indicator that never leaves, and the comment states that nothing is loaded here yet. When loading arrives, the finish calls should move to the points where a result or a failure comes in. The failure callback is empty today and can stay so, because no gesture is left waiting for it.

Take the screen just after it opens. Under the present lines rv_my_show_case.adapter is null and the list has 0 children. Under the new lines the adapter's getItemCount returns 1, and after layout the child at position 0 is headView itself, as wide as the list allows. Now take one downward pull that triggers onRefresh. Today the callback returns without doing anything and the layout remains in its refreshing state indefinitely. With the new lines finishRefresh is called in the same callback, and the layout settles back to idle after its closing animation. An upward pull that reaches onLoadMore behaves the same way through finishLoadMore.

Callers do not have to change. HostStartedScreensTest opens MyShowWindowActivity with null as the second argument, and that still works because the activity needs nothing new from whoever starts it. One effect is worth knowing: headView is now built during the first layout of the list, so a fault in its constructor or layout would surface when the screen is shown.

A test should open the activity, let the list lay out, and check that the adapter has exactly one item and that the first child is the same object as headView, with MATCH_PARENT as its width. It should also trigger a refresh and a load-more, run the main looper past the animations, and check that the refresh layout is idle after each. If the test can make the list scrollable, moving the head out and back in would guard the single-instance arrangement.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's show-window screen: a list inside a pull-to-refresh container, under a title
  * bar whose right button opens the commodity category screen. The base activity's hooks supply the
- * layout and presenter. This class lays the list out vertically and wires the title and refresh
- * listeners. The activity itself serves as the view's context.
+ * layout and presenter. This class lays the list out vertically, shows the head view as its top
+ * row, and wires the title and refresh listeners. Pull gestures have nothing to load yet, so they
+ * end at once. The activity itself serves as the view's context.
  */
 package com.obdatec.zhujianyun.ui.commodity.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.obdatec.zhujianyun.R
@@ -32,15 +36,17 @@
     }
 
      // Created on first use: the view needs the activity's resources, which exist only after attach.
+     // The list shows this one instance as its top row, so it must not be added to another parent.
      val headView by lazy { MyShowWindowHeadView(this) }
     override fun initParams() {
 
     }
 
     override fun initAdapter() {
-        // Only the layout manager is set here, so rows stack vertically once an adapter supplies
-        // them.
+        // Rows stack vertically. The adapter supplies only the head view so far; product rows
+        // belong beneath it.
         rv_my_show_case.layoutManager = LinearLayoutManager(this)
+        rv_my_show_case.adapter = HeadAdapter()
     }
 
     override fun initListener() {
@@ -55,11 +61,14 @@
         })
         sl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // Nothing is loaded here yet. The layout stays in its refreshing state until it is
+                // told to finish, so end the gesture at once.
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                // As above: without this call the loading footer would never go away.
+                refreshLayout.finishLoadMore()
             }
         })
     }
@@ -85,4 +94,32 @@
     override fun failure(t: Throwable) {
 
     }
+
+    /**
+     * Supplies the head view as the single row of the list, so that it scrolls with the list.
+     *
+     * Every holder wraps the same [headView]. Do not report row 0 as changed: the change animation
+     * may ask for a second holder while the view is still attached, which RecyclerView rejects.
+     */
+    private inner class HeadAdapter : RecyclerView.Adapter<HeadHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadHolder {
+            // Without explicit params the list would only give the row the width of its content.
+            headView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeadHolder(headView)
+        }
+
+        override fun onBindViewHolder(holder: HeadHolder, position: Int) {
+            // The head view keeps its own content, so there is nothing to bind.
+        }
+    }
+
+    private class HeadHolder(view: View) : RecyclerView.ViewHolder(view)
 }
